The comparator's summary texts are assembled by hand in several places that do the same thing. The "id version" list for optional mods repeats what `describeMods` already does. `summary()` repeats the same "add a labelled, joined part only when the list is non-empty" block three times. The whitelist loop in `compare` keeps calling `getKey()` and `getValue()` on the same entry. Tidy this up so each piece of formatting exists once and the comparison loop reads plainly. Every text, order and result must stay exactly as it is today, because admins and logs read these strings.

`ModListComparator` renders discrepancies as text in two places inside `Result` and once as a public static helper.

`toleranceSummary()` builds a list of `key + " " + value` strings from `optionalMods` and joins it with ", ". `describeMods` does the same thing: it produces `modId + " " + version` for every entry, joined with ", ", sorted by modid. The two differ in two ways. `describeMods` sorts through a `TreeSet` copy of the keys, and it returns a dash for an empty map. `toleranceSummary()` already checks `optionalMods.isEmpty()` before it builds anything, so the dash case can never reach it. That leaves ordering as the only question.

The map that `compare` hands to the `Result` constructor is a `TreeMap` with natural ordering, wrapped in an unmodifiable view. Iterating its entries therefore gives the same natural string order that `describeMods` gets from its `TreeSet`. Because `Result`'s constructor is package-private, `compare` is probably the only place that builds one.

For example, take optional mods {jei=15.2, appleskin=2.5}. Today's loop walks the `TreeMap` and gives "appleskin 2.5, jei 15.2". `describeMods` sorts the keys and gives exactly the same string. `toleranceSummary()` can therefore call `describeMods(optionalMods)` inside its existing non-empty branch and drop its own loop.

`summary()` has three blocks with the same shape. Each checks whether a list is non-empty, joins it with a separator, prefixes a label, and adds the result to `parts`. The label and separator are the only things that change: "лишние: " with ", ", "отсутствуют: " with ", ", and "другая версия: " with "; ". I want a small private static helper in the outer class that takes the parts list, the label, the items and the separator, and adds nothing when the items are empty. A nested static class can call a private static method of its enclosing class, so `Result` can use it directly.

The version block still needs its `describe()` strings collected into a list before it can be joined. I'll build that list unconditionally and let the helper skip it when it is empty. The only cost is one empty `ArrayList` when there are no mismatches. The call order stays extra, missing, different, which keeps the comment about part order after those calls true.

I considered building the forge part of `toleranceSummary()` through the same helper. It isn't a labelled list, though. It is a single "forge " + version string, and wrapping it in a one-element list would make the code harder to read, not easier. The optional-mods part there has a label and a list, but `describeMods` already formats the list. Making the helper also accept a map would mean two overloads for one caller, so I'll keep that branch as a plain `parts.add` with `describeMods`.

In the first loop of `compare`, the loop variable is named `expected` even though it is a whole map entry, not the expected version. As a result, `expected.getKey()` appears four times and `expected.getValue()` three times, and the forge tolerance check reads `tolerance.acceptsForge(expected.getValue(), actual)`. I'll rename the loop variable to `entry` and pull out `modId` and `expected` locals at the top of the body. The conditions then read directly: `actual == null`, `!actual.equals(expected)`, `FORGE.equals(modId)`, and `new VersionMismatch(modId, expected, actual)`. The argument order to `VersionMismatch` stays modId, expected, actual, which is what its constructor comment describes. The existing comments about null client entries, forge-only tolerance and single assignment remain accurate and stay where they are.

Take whitelist {forge=47.2.0, create=0.5.1} with client {forge=47.1.0, create=0.5.1, jei=15.2}, no tolerance, and no optional mods. Before and after, missing is empty, different holds forge with expected 47.2.0 and actual 47.1.0, and extra is [jei]. `summary()` gives "лишние: jei; другая версия: forge: прислано 47.1.0, ожидается 47.2.0" in both versions. With an exactly matching client, all three lists are empty, the helper adds nothing, and "совпадает" comes back as before.

Nothing public changes. `describeMods`, `compare`, and every `Result` accessor keep their signatures. The tests that call `compare` with and without a tolerance get identical `Result` objects, since the list contents and the order in which they are filled do not change.

The tests should pin down both summaries so this stays a pure refactor. One case should have several optional mods inserted out of alphabetical order plus a tolerated forge version, and assert that the full `toleranceSummary()` string is "forge X; необязательные моды: a 1, b 2". Another should have all three discrepancy kinds at once and assert the exact `summary()` text, including the "; " separator between mismatches. A third should cover a result with only tolerated items and check that `summary()` still returns "совпадает" while `toleranceSummary()` is non-empty.

@@ -120,11 +120,8 @@
                 parts.add("forge " + toleratedForgeVersion);
             }
             if (!optionalMods.isEmpty()) {
-                List<String> mods = new ArrayList<>();
-                for (Map.Entry<String, String> mod : optionalMods.entrySet()) {
-                    mods.add(mod.getKey() + " " + mod.getValue());
-                }
-                parts.add("необязательные моды: " + String.join(", ", mods));
+                // Same "id version" list, sorted by modid, as describeMods gives elsewhere.
+                parts.add("необязательные моды: " + describeMods(optionalMods));
             }
             // Returns an empty string when nothing was tolerated.
             return String.join("; ", parts);
@@ -172,22 +169,26 @@
          */
         public String summary() {
             List<String> parts = new ArrayList<>();
-            if (!extra.isEmpty()) {
-                parts.add("лишние: " + String.join(", ", extra));
-            }
-            if (!missing.isEmpty()) {
-                parts.add("отсутствуют: " + String.join(", ", missing));
-            }
-            if (!differentVersions.isEmpty()) {
-                List<String> versions = new ArrayList<>();
-                for (VersionMismatch mismatch : differentVersions) {
-                    versions.add(mismatch.describe());
-                }
-                parts.add("другая версия: " + String.join("; ", versions));
-            }
+            addPart(parts, "лишние: ", extra, ", ");
+            addPart(parts, "отсутствуют: ", missing, ", ");
+            List<String> versions = new ArrayList<>();
+            for (VersionMismatch mismatch : differentVersions) {
+                versions.add(mismatch.describe());
+            }
+            addPart(parts, "другая версия: ", versions, "; ");
             // Part order is fixed: extra, then missing, then different versions. Tolerated items
             // never appear here, so a tolerated-only result still reads as matching.
             return parts.isEmpty() ? "совпадает" : String.join("; ", parts);
+        }
+    }
+
+    /**
+     * Добавляет в {@code parts} часть «метка + элементы через разделитель»;
+     * пустой список не даёт ничего.
+     */
+    private static void addPart(List<String> parts, String label, List<String> items, String separator) {
+        if (!items.isEmpty()) {
+            parts.add(label + String.join(separator, items));
         }
     }
 
@@ -232,21 +233,22 @@
 
         // The whitelist map keeps file order, so missing and different follow the whitelist's
         // order, while extra and optional below are sorted by modid.
-        for (Map.Entry<String, String> expected : whitelist.mods().entrySet()) {
-            String actual = clientMods.get(expected.getKey());
+        for (Map.Entry<String, String> entry : whitelist.mods().entrySet()) {
+            String modId = entry.getKey();
+            String expected = entry.getValue();
+            String actual = clientMods.get(modId);
             // A client entry that maps to null is reported as missing, not as a version mismatch.
             if (actual == null) {
-                missing.add(expected.getKey());
-            } else if (!actual.equals(expected.getValue())) {
+                missing.add(modId);
+            } else if (!actual.equals(expected)) {
                 // Tolerance applies only to the "forge" key and only once versions differ. At that
                 // point acceptsForge's equality clause is always false, so only the
                 // accepted-version set decides.
-                if (FORGE.equals(expected.getKey())
-                        && tolerance.acceptsForge(expected.getValue(), actual)) {
+                if (FORGE.equals(modId) && tolerance.acceptsForge(expected, actual)) {
                     // A map holds at most one "forge" key, so this is assigned at most once.
                     toleratedForge = actual;
                 } else {
-                    different.add(new VersionMismatch(expected.getKey(), expected.getValue(), actual));
+                    different.add(new VersionMismatch(modId, expected, actual));
                 }
             }
         }
